The place popup shows a name, a distance and an address, but never the phone number, even though the search result it receives can carry one. Someone who wants to ring a shop before setting off has to look the number up elsewhere.

Show the place's phone number after the address and let a tap on it open the dialer with that number filled in. Where a place has several numbers, each should be tappable on its own. A device that cannot dial should say so instead of crashing. Places without a number must read exactly as today.

The popup gets a whole `PoiDetailResult` in `setPoiData`, but uses little of it for display: `nameView` gets the position and the name, and `addressView` gets the formatted distance, a separator and the address. The same object has a `getTelephone()` accessor, and nothing in this method reads it. So the number is already in hand at the moment the text is filled, and it is simply never put in front of the user.

The first question is where the number should go. A separate row with its own view would be the tidy layout answer, but that means a new id in the layout resource, and I want to keep this change inside the popup class. Building a view in code and attaching it to the inflated root would rest on what kind of container that root is and how it is styled, which is not a good bet. The address line already strings its pieces together with two spaces, a bar and two spaces, so another piece in the same style fits naturally.

The next question is how a tap works. Making the whole address line a button is simple for one number, but it breaks down when a place has several, because then I need a chooser dialog and a context able to host it. It would also turn the address itself into something that dials, which is surprising. A `ClickableSpan` over each number is more precise: the number looks like a link, the address stays plain text, and two numbers need no extra screen. Spans only react if the `TextView` has a link movement method, so `bindViews` has to set `LinkMovementMethod` on `addressView` once, next to where the view is looked up.

The telephone field is a single string. The search service probably joins several numbers with a comma, and I would rather not depend on exactly which form of comma it is. I split on the comma and the semicolon, each in its ASCII and full-width form, trim each part and skip the empty ones. I deliberately do not split on spaces or hyphens, because those can occur inside one number. Brackets around an area code stay as they are, both on screen and in what goes to the dialer.

Take a distance of 2300.0, the address 人民路1号 and the telephone string "(010)55550100,(010)55550101". Today the line reads "2.3km  |  人民路1号" and the telephone string has no effect. With the change it reads "2.3km  |  人民路1号  |  (010)55550100  |  (010)55550101". The two numbers are separate links, and the bars between them belong to neither, since each span starts after its separator and ends with its number.

Now take the same place with a null or empty telephone. The helper that adds the numbers returns at once, so the line is "2.3km  |  人民路1号", character for character what it is now. A string such as "(010)55550100," gives one number and no dangling bar, because the separator is only added once a non-empty part has been found. A string holding only a comma adds nothing at all.

For the dialing itself I choose `Intent.ACTION_DIAL` over placing the call directly. It opens the dialer with the number filled in and leaves the last step to the user, so a stray tap costs nothing and the app needs no call permission. I build the address with `Uri.fromParts` and the `tel` scheme rather than by joining strings, so that a character such as `#` in the number is encoded instead of being read as the start of a fragment.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is the other option, but newer Android versions limit what an app may learn that way unless the manifest declares it, so the check could say no on a phone that dials perfectly well. Catching the exception is more reliable. In that case I show a toast that includes the number, so the user can still read it and dial from another device. The text is a literal, as a string resource would again take me outside this class.

Callers have nothing to do. `PoiSearchHelper` passes the result, the selected index plus one and a distance to `setPoiData`, and the signature stays as it is. If the same popup is filled again for another place, the text is built afresh from that place's result, so no link from the previous place can linger. Each span also holds its own number rather than reading `poiResult` at tap time. The comment on `setPoiData` describes the line as distance followed by address, so it has to mention the numbers as well, and the header should say that the popup can dial.

One thing still has to be checked on a device: how the layout limits `addressView`. If it allows only a single line, a long address could push the number off the end, and then the layout needs to let the line wrap. I do not force wrapping from code, because that would also change how places without a number look. The movement method also means that `addressView` now handles touches itself, which probably goes unnoticed, as this class gives that view no click behaviour of its own in `bindViews`.

A test should pin the text and the spans together. For two comma-separated numbers it should find two `ClickableSpan` objects covering exactly those numbers, and clicking the second should start a dial intent whose URI carries the second number. For null, empty and comma-only telephones it should find the present text and no spans. A last case makes `startActivity` throw `ActivityNotFoundException` and expects a toast and no crash.

@@ -3,18 +3,27 @@
  * button that opens route planning to that place. The constructor inflates and wires the views
  * once. setPoiData stores the result and fills the text, and showAtLocation then displays the
  * popup. The route button reads the stored result only when tapped, so setPoiData must run before
- * the button can work; until then poiResult is null.
+ * the button can work; until then poiResult is null. Phone numbers the place carries are shown
+ * after its address, and tapping one opens the dialer.
  */
 package com.zaltavan.module.lbs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.zaltavan.R;
@@ -53,6 +62,8 @@
     private void bindViews(View view) {
         nameView = view.findViewById(R.id.poi_name);
         addressView = view.findViewById(R.id.distanceAddress);
+        // Without a movement method the phone number links would not react to taps.
+        addressView.setMovementMethod(LinkMovementMethod.getInstance());
         routeButton = view.findViewById(R.id.goto_route_plan);
         routeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +93,53 @@
 
     /**
      * position is printed as given, so the caller passes the number it wants shown; distance goes
-     * through formatDoubleDistance, e.g. 2300.0 shows "2.3km  |  " followed by the address.
+     * through formatDoubleDistance, e.g. 2300.0 shows "2.3km  |  " followed by the address and
+     * then by each phone number of the place, if it has any.
      */
     public void setPoiData(PoiDetailResult poiResult, int position, Double distance) {
         this.poiResult = poiResult;
         nameView.setText(position + "、" + poiResult.getName());
-        addressView.setText(MapUtils.formatDoubleDistance(distance) + "  |  " + poiResult.getAddress());
+        SpannableStringBuilder addressText = new SpannableStringBuilder(
+                MapUtils.formatDoubleDistance(distance) + "  |  " + poiResult.getAddress());
+        appendPhones(addressText, poiResult.getTelephone());
+        addressView.setText(addressText);
+    }
+
+    /**
+     * telephone may hold several numbers separated by commas or semicolons; each one becomes a
+     * link of its own.
+     */
+    private void appendPhones(SpannableStringBuilder text, String telephone) {
+        if(TextUtils.isEmpty(telephone)){
+            return;
+        }
+
+        for (String part : telephone.split("[,，;；]")) {
+            final String number = part.trim();
+            if(number.isEmpty()){
+                continue;
+            }
+
+            text.append("  |  ");
+            int start = text.length();
+            text.append(number);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dial(number);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话：" + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showAtLocation(View parent){
